Handling a month of tide answers is the heaviest work the parser does, yet our tests exercise it with three tides on two single-digit days. Anyone speeding that path up could drop tides, mix up days, order the dates as text or cache a half-read answer without a test failing. Please cover an answer of realistic size: every tide under its own day, dates in calendar order through the whole month, and nothing cached when even the last tide is incomplete. A repeated answer for the same month should also leave the cache no bigger.

The path worth making fast here is the one that turns a month of server JSON into tides by date. A test class has no hot path of its own that deserves tuning, and shaving a parse or two off the tests would gain nothing anyone notices. What it can usefully do is hold that path in place, so the parser can be made quicker without changing what it returns. So I treat this as sharpening the cases around the hot path, not as a speed-up in itself.

The present sample is too small for that job. It has one tide on 2024-6-2, two on 2024-6-1, an empty 2024-6-3 and a key that is not a date. That is a good sample for the skipping rules, but it says little about volume. No day has more than two tides, and no day number has two digits. A real month has about thirty days with up to four tides each, so the usual load is never tried.

The ordering check shows the gap best. The expected keys are 2024-6-1 and then 2024-6-2, and those two come out in the same order whether they are compared as dates or as plain text. With thirty unpadded days the two orders part: text order gives 2024-6-1, 2024-6-10, 2024-6-11 and so on up to 2024-6-19 before it reaches 2024-6-2. Replacing date comparison with string comparison is just the sort of shortcut a speed-up invites, and today it passes. With a full month the expected list has 2024-6-2 in second place, so the shortcut fails at once.

I build the month in code instead of pasting 120 tides of JSON. Each day gets tides at hours 02, 08, 14 and 20, with the day number as the minutes, so day 7 expects 02:07, 08:07, 14:07 and 20:07. That makes every time in the month distinct, and a tide filed under the wrong date or lost from the end of a list shows up as a wrong time, not just a wrong count. The days are written from 30 down to 1, so a correct order cannot come from simply keeping the order of the text. All tides are marked low with the same level, because the small sample already checks those fields.

The small sample stays exactly as it is. Stretching it to a month would blur the cases it exists for, the empty day and the odd key, and would make its expected values harder to read. A separate generated month keeps each case about one thing.

Completeness matters as much as order. The name of the existing response test promises that an answer is cached only when it parses. A faster parser might read days lazily or stop early, and then a fault deep in the answer would go unseen until later. So I take the full month and remove the level from the fourth tide of 2024-6-1, which is the last tide in the text. The 119 tides before it are sound, and still the answer must fail, with no file and an empty memory cache.

The other cheap mistake is in the cache. After a good answer the test reads the file once and compares it with the reserialised JSON, but it never looks at the memory cache at that point, nor at a second answer for the same month. I record the size after the first answer, require it to be above zero, send the same month again and expect the same size and the same file text. An append in place of a replacement, or a key that differs on every call, would then show. I compare sizes instead of fixing a number, because how the cache divides a month into entries is its own affair.

I leave out any timing assertion. A limit in milliseconds depends on the machine and on how warm the runtime is, so it would either fail at random or be too loose to mean anything. Results are what these tests can state reliably, and measuring speed belongs in a benchmark.

One thing still has to be checked when these cases first run: that the parser really orders by date and not by text. The existing comment says the keys come back in date order, so it probably does. If the full month shows otherwise, that is a genuine fault in the parser, and the expectation should stand. No production behaviour changes, and the existing checks all remain.

@@ -3,6 +3,8 @@
  * checks how TideResponseListener reports the result and caches it, and how TideTimesApplier
  * copies one day's tides into a computed FishingTime. The cache file name comes from
  * TideCache.buildFileName, so the test can check the file that a response leaves behind.
+ * A full month is the usual load of this path, so some cases use one to pin down what any
+ * faster way of parsing has to keep.
  */
 package app.db
 
@@ -34,6 +36,22 @@
         "2024-6-3":[],"caller":"x"}"""
 
     /**
+     * Four times for one day of the full month. The minutes are the day, so no two tides of the
+     * month share a time and a tide under the wrong date is noticed.
+     */
+    private fun timesOn(day: Int) =
+        listOf("02", "08", "14", "20").map { "$it:${day.toString().padStart(2, '0')}" }
+
+    /**
+     * Thirty days with four tides each, written from the last day to the first.
+     */
+    private fun fullMonth() = (30 downTo 1).joinToString(",", "{", "}") { day ->
+        timesOn(day).joinToString(",", "\"2024-6-$day\":[", "]") { time ->
+            """{"tide":"low","time":"$time","level":"0.41 m"}"""
+        }
+    }
+
+    /**
      * result!! depends on the listener calling back synchronously inside onResponse.
      */
     private fun respond(json: String): Result<TideResult> {
@@ -55,6 +73,15 @@
     }
 
     @Test
+    fun parsesEveryTideOfAFullMonthUnderItsOwnDay() {
+        val tides = parser.parseTides(JSONObject(fullMonth()))
+        assertEquals(30, tides.size)
+        for (day in 1..30) {
+            assertEquals(timesOn(day), tides.getValue("2024-6-$day").map { it.time })
+        }
+    }
+
+    @Test
     fun serverAnswerIsSortedByDateAndCachedOnlyWhenItParses() {
         val file = File(app.filesDir, cache.buildFileName(2024, 6, station.name))
         // A tide without a level makes the whole answer fail, and then nothing is written to the
@@ -70,6 +97,13 @@
         // The file holds the JSON as org.json serialises it again, not the raw response text.
         assertEquals(JSONObject(month).toString(), file.readText())
 
+        // The same month answered again replaces what is cached and adds nothing to it.
+        val cachedEntries = cache.memoryCache.size
+        assertTrue(cachedEntries > 0)
+        respond(month).getOrThrow()
+        assertEquals(cachedEntries, cache.memoryCache.size)
+        assertEquals(JSONObject(month).toString(), file.readText())
+
         // The clock takes a day's tides from the answer under the date as the data writes it.
         val calc = FishingTimeCalculator(parser)
         val day = calc.calculateFishingTime(2024, 6, 1,
@@ -79,4 +113,21 @@
         TideTimesApplier(calc, 2024, 6, 1, day) {}.invoke(good)
         assertEquals(listOf("02:12", "08:30"), day.tideTimes.map { it.time })
     }
+
+    @Test
+    fun fullMonthIsSortedByDateAndNotByText() {
+        // As text "2024-6-10" would come before "2024-6-2".
+        val good = respond(fullMonth()).getOrThrow()
+        assertEquals((1..30).map { "2024-6-$it" }, good.tidesByDate.keys.toList())
+    }
+
+    @Test
+    fun fullMonthIsNotCachedWhenOnlyItsLastTideIsBad() {
+        // Day 1 is written last, so every other tide of the answer is complete.
+        val json = JSONObject(fullMonth())
+        json.getJSONArray("2024-6-1").getJSONObject(3).remove("level")
+        assertTrue(respond(json.toString()).isFailure)
+        assertFalse(File(app.filesDir, cache.buildFileName(2024, 6, station.name)).exists())
+        assertTrue(cache.memoryCache.isEmpty())
+    }
 }
